When a calendar request fails, this day's tab mistakes the failure for "no entries". On a first load, an empty reply shows the no-data image and hides the list, so nothing on screen lets the user retry. A pull-down whose reply cannot be parsed throws away rows that were already loaded. Reopening the tab offline covers readable rows with the reload panel.

A failure should keep rows that are already shown. With nothing to show, it should offer the reload panel, and the no-data image should be kept for days that really have no entries. The pull-down toast should report failure only for a failed request.

Today every reply goes through two nearly identical branches of the handler. Case 0 handles first, retried and stale loads. Case 1 handles pull-downs. Each calls `msg.obj.toString()` and, when the string is non-empty, assigns `JsonUtil.getCalendarList(...)` straight into `calendars`. Then each picks between the list and the no-data image based only on whether `calendars` has rows. Case 0 then hides `fl_fragmen`. Case 1 toasts, re-enables the pull and stops the spinner.

The view choice has only two outcomes, so three different situations collapse into them. A reply may be empty, which is a failed request. It may be a string that does not parse; `getCalendarList` probably returns null then. Or it may be a valid answer with no rows for the day. The code treats all three alike. The comment in case 0 claims an empty reply leaves earlier rows in place. That holds only for the empty string. A non-empty reply that parses to null overwrites `calendars` with null, and the no-data image replaces rows that were fine a moment ago.

The most awkward case is the first load. Take an empty reply when nothing has been loaded yet. Today `calendars` stays null, the no-data image appears, `lv_calendar` goes GONE and `fl_fragmen` is hidden. The reload panel appears only from `initData` when the device is offline. The list is gone, so a pull-down is impossible too. Nothing visible in the fragment offers a retry; the user is told the day is empty when the request simply failed.

The pull-down has the opposite flaw. Suppose three rows are shown and the refresh reply parses to null. `calendars` becomes null, the image replaces the three rows, and the toast says "请求失败！". The user loses data to a failed request. If the refresh reply is an empty string, there is no toast at all. If the server answers with a genuinely empty list, the toast also says "请求失败！", even though the request succeeded.

`initData` also runs each time the tab becomes visible. When the device is offline it sets `reload_linearlayout` VISIBLE unconditionally. Rows from an earlier successful load then sit behind the reload panel, although they are still perfectly readable.

The fix is to separate "the request failed" from "the day has no entries" and to let each pick its own view. I want one method that both handler cases share, `applyReply(String)`. It parses into a local `parsed` rather than straight into `calendars`. A null or empty reply, or a null parse, counts as failure. On failure `calendars` is left alone. If it holds rows, the list stays on screen; if not, the reload panel is shown. A parse to an empty list is a real answer: it replaces `calendars` and shows the no-data image. Only a parse with rows builds a new `CalendarAdapter` and calls `setSleepTime` and `setCalendarJson`, exactly as today. The method returns whether the request produced an answer, which is all case 1 needs for its toast.

Why should an empty list replace old rows instead of being ignored like a failure? `mtime` is rebuilt on each `initData` call with offset -3. A retry after the date has moved can legitimately ask about a different day. An empty answer for that day must not leave the previous day's rows standing. The cache and timestamp are still written only for replies with rows. So the staleness timer and the "Calendar_Tuesday_json" cache behave as now, and `onResume`, which re-fetches only when `calendars` is non-empty, is unaffected.

Both cases set the same three views in different combinations, so a small `showOnly(View)` helper makes exactly one of `lv_calendar`, `iv_flash_nodata` and `reload_linearlayout` visible and the other two GONE. That keeps the three-way rule in one place. It also ensures the reload panel is hidden again whenever the list or image takes over. Today nothing in the handler ever touches the panel.

`fl_fragmen` needs care. Case 0 hides it unconditionally today. I don't know for certain whether the reload panel sits inside that frame. If it does, hiding the frame would hide the panel I just offered. The one pairing the code already produces is an offline first load: `reload_linearlayout` is visible and `fl_fragmen` was never hidden. So case 0 hides the frame only when the reload panel is not visible after the reply. This has a useful side effect. When the user taps the reload button, `initData` hides the panel, and the loading frame is still up while the retry runs, with no extra code in `initData`.

For the offline branch of `initData`, I keep the toast. When `calendars` has rows I call `showOnly(lv_calendar)` instead of raising the panel. Otherwise I call `showOnly(reload_linearlayout)`, as before. One consequence: a day that was answered with an empty list and is then revisited offline shows the reload panel instead of the no-data image. That seems right, since the panel is the only way to try again.

Case 1 keeps its tail as it is. `setPullRefreshEnable(true)` and `stopRefresh()` still run on every path, so the pull disabled in `onRefresh` always comes back. The toast now reads "数据更新成功！" whenever the reply yields an answer, including an empty one. It reads "请求失败！" for a failed reply, including the empty string that gets no toast today. I also read `msg.obj` defensively, treating a null object as a failed reply rather than letting `toString()` throw inside the handler.

Two worked examples. First load, reply "": today the result is the no-data image, no list, no panel and a hidden frame. Afterwards `parsed` stays null and `calendars` is null, so the reload panel is shown and the frame stays. Pull-down with three rows, reply that parses to null: today the no-data image replaces the rows and the toast says "请求失败！". Afterwards `calendars` keeps its three rows, the list stays, the toast is the same, and the pull works again.

The doc comments have to follow the new behaviour. The class header currently says the handler swaps between the list and a no-data image, and now a third state exists. The `calendars` field comment says replies with no rows do not clear it, which is no longer true for a parsed empty list. The two long comments inside the old handler branches disappear with those branches. Their content moves into the doc comment on the shared method and the short comments on each case.

Tests should pin down a few things. A first reply of "" or an unparsable string shows the reload panel and keeps the frame visible. An unparsable reply leaves existing rows, the adapter and the cache untouched. An empty-list reply clears the rows, shows the no-data image and writes neither timestamp nor cache. A pull-down always re-enables the pull and gets the toast matching failure or answer. An offline `initData` with rows keeps the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar list for the day this fragment covers. initData builds a date and asks
  * CalendarController for that day's entries, handing over handler, which parses replies with
- * JsonUtil and swaps between the XListView and a no-data image. Loads start when the fragment
+ * JsonUtil and shows the XListView, a no-data image for a day without entries, or the reload
+ * panel when a reply fails with no rows on screen. Loads start when the fragment
  * becomes visible, from the reload button, from a pull-down (tag 1), or from onResume when the
  * "Calendar_Tuesday" timestamp written after a good load is reported stale. The views found in
  * initView are shared by initData and handler, so initView has to come first.
@@ -41,8 +42,8 @@
 	private View view;
 	private XListView lv_calendar;
 	/**
-	 * Holds the last good parse. Replies with no rows do not clear it, and onResume re-fetches
-	 * only when it already has rows.
+	 * Holds the last good parse. A failed reply leaves it alone, a reply that parses to an empty
+	 * list clears it, and onResume re-fetches only when it already has rows.
 	 */
 	private List<Calendar> calendars;
 	private CalendarAdapter adapter;
@@ -229,86 +230,42 @@
 			reload_linearlayout.setVisibility(View.GONE);
 			CalendarController.getList(mtime, keyword, handler, 0);
 		} else {
-			// Without a connection the reload panel is shown, and its button calls initData again.
-			reload_linearlayout.setVisibility(View.VISIBLE);
 			Utils.initToast(getActivity(), "请检查您的网络连接！");
+			if (calendars != null && !calendars.isEmpty()) {
+				// Rows from an earlier load stay readable while offline.
+				showOnly(lv_calendar);
+			} else {
+				// Without a connection and nothing to show, the reload panel is shown, and its
+				// button calls initData again.
+				showOnly(reload_linearlayout);
+			}
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return; // 请求未返回时已离开日历
+			// A missing reply counts as a failed one.
+			String result = msg.obj == null ? null : msg.obj.toString();
 			switch (msg.what) {
-			// Only a non-empty parse replaces the adapter and writes the timestamp and the
-			// "Calendar_Tuesday_json" cache. An empty reply therefore neither resets the staleness
-			// timer nor overwrites the cache.
+			// Reply to a first, retried or stale load. The loading frame is hidden unless the
+			// reload panel has just been offered, the same pairing an offline first load shows.
 			case 0:
-				String result0 = msg.obj.toString();
-				if (result0 != null && !result0.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result0);
-
-					if (calendars != null && !calendars.isEmpty()) {
-
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						WhatDayUtil.setSleepTime(getActivity(),
-								"Calendar_Tuesday");
-						CalendarController.setCalendarJson(getActivity(),
-								"Calendar_Tuesday_json", result0);
-					}
+				applyReply(result);
+				if (reload_linearlayout.getVisibility() != View.VISIBLE) {
+					fl_fragmen.setVisibility(View.GONE);
 				}
-				// Based on calendars, not on this reply. If 3 rows were shown and this reply is
-				// empty, the 3 rows stay; if nothing was ever loaded, the no-data image appears.
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-
-				} else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-
-					lv_calendar.setVisibility(View.GONE);
-				}
-
-				fl_fragmen.setVisibility(View.GONE);
 				break;
 
-			// Reply to a pull-down. It toasts success or failure, and a reply parsing to a null or
-			// empty list clears calendars, so the no-data image replaces the list.
+			// Reply to a pull-down. It toasts whether the request got an answer, then re-enables
+			// the pull disabled in onRefresh and stops the spinner, in every outcome.
 			case 1:
 				// 下拉刷新
-				String result1 = msg.obj.toString();
-
-				if (result1 != null && !result1.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result1);
-
-					if (calendars != null && !calendars.isEmpty()) {
-
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-
-						WhatDayUtil.setSleepTime(getActivity(),
-								"Calendar_Tuesday");
-
-						CalendarController.setCalendarJson(getActivity(),
-								"Calendar_Tuesday_json", result1);
-
-						Utils.initToast(getActivity(), "数据更新成功！");
-					} else {
-						Utils.initToast(getActivity(), "请求失败！");
-					}
+				if (applyReply(result)) {
+					Utils.initToast(getActivity(), "数据更新成功！");
+				} else {
+					Utils.initToast(getActivity(), "请求失败！");
 				}
-
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-
-				} else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-
-					lv_calendar.setVisibility(View.GONE);
-				}
-				// Runs in every outcome so the pull disabled in onRefresh works again and the
-				// spinner stops.
 				lv_calendar.setPullRefreshEnable(true);
 				lv_calendar.stopRefresh();
 				break;
@@ -319,4 +276,54 @@
 
 		};
 	};
+
+	/**
+	 * Parses a reply and shows what it holds. Returns false when the reply is missing, empty or
+	 * does not parse; calendars then keeps its rows on screen, or the reload panel is offered
+	 * when there are none. A reply parsing to an empty list clears calendars and shows the
+	 * no-data image. Only a reply with rows replaces the adapter and writes the timestamp and
+	 * the "Calendar_Tuesday_json" cache, so otherwise neither the staleness timer nor the cache
+	 * changes.
+	 */
+	private boolean applyReply(String result) {
+		List<Calendar> parsed = null;
+		if (result != null && !result.isEmpty()) {
+			parsed = JsonUtil.getCalendarList(result);
+		}
+		if (parsed == null) {
+			if (calendars != null && !calendars.isEmpty()) {
+				showOnly(lv_calendar);
+			} else {
+				showOnly(reload_linearlayout);
+			}
+			return false;
+		}
+
+		calendars = parsed;
+		if (calendars.isEmpty()) {
+			showOnly(iv_flash_nodata);
+			return true;
+		}
+		adapter = new CalendarAdapter(getActivity(), calendars);
+		lv_calendar.setAdapter(adapter);
+		WhatDayUtil.setSleepTime(getActivity(), "Calendar_Tuesday");
+		CalendarController.setCalendarJson(getActivity(),
+				"Calendar_Tuesday_json", result);
+		showOnly(lv_calendar);
+		return true;
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data image and the reload panel, hiding the other
+	 * two.
+	 */
+	private void showOnly(View shown) {
+		lv_calendar.setVisibility(shown == lv_calendar ? View.VISIBLE
+				: View.GONE);
+		iv_flash_nodata.setVisibility(shown == iv_flash_nodata ? View.VISIBLE
+				: View.GONE);
+		reload_linearlayout
+				.setVisibility(shown == reload_linearlayout ? View.VISIBLE
+						: View.GONE);
+	}
 }
